Operation types are matched exactly by case. An operation file that says "checkout", "CHECKIN" or "download" fails with "Invalid operation type ... detected." even though the intended operation is obvious. These files are written by hand, so that is an easy mistake to make. Operation types should be recognised regardless of letter case, including the Download variant of checkout. Null and truly unknown names should still be rejected with the same error as today.

The factory keeps a static HashMap from type name to operation class. createOperation calls operationMap.get(operationType) and, if the result is null, throws a RuntimeException naming the bad type. HashMap compares keys with String.equals, so the match is case-sensitive. The static block's comment says so outright: "Keys are matched exactly". The Download case is case-sensitive twice over. After construction the code uses operationType.equals("Download") to decide whether to call setAsDownload(true), so a lowercase "download" would fail the lookup anyway, and a looser lookup alone would quietly produce a plain checkout.

I could lowercase the input and store lowercased keys, but String.toLowerCase without a locale depends on the default locale, and keys like "Import" contain an uppercase I. A neater fix is to key the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and does not depend on locale. The static block's put calls stay as they are, and every existing spelling still resolves. The field is private, so changing its declared type from HashMap to Map affects nothing outside this class. The HashMap import gives way to Map and TreeMap. A second map of lowercase aliases would work too, but it duplicates every entry for no gain.

The edge case that matters is null. HashMap.get(null) simply returns null today, which leads to "Invalid operation type null detected. ". The case-insensitive comparator throws a NullPointerException on null, and that would come out of the lookup as a different error. So I look the type up only when it is non-null, and otherwise leave operationClass null, so the existing comment about null reaching the caller as the RuntimeException stays true. The Download test switches to equalsIgnoreCase so the flag follows the same rule as the lookup. None of the keys differ only by case, so the sorted map loses no entries. The exactness comment in the static block has to be reworded.

Take "checkout" as an example. Today the lookup returns null and the caller gets the RuntimeException. With the new lookup it resolves to WCCheckoutOperation, and no download flag is set. "DOWNLOAD" today also throws. With the change it builds a WCCheckoutOperation and calls setAsDownload(true), exactly as "Download" does. A null type and a name like "Check out" still produce the same exception text as before. The message still echoes whatever the caller passed, so the spelling the user wrote stays visible in the error.

A test should check that mixed-case spellings of several types yield instances of the mapped classes, and that "download" in any case produces a checkout flagged as a download while "checkout" does not. It should also check that null and an unknown name both still throw the RuntimeException with the unchanged message.

@@ -9,15 +9,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WCOperationFactory {
 	
-	private static HashMap operationMap;
+	// Keyed case-insensitively so that "checkout" or "CHECKIN" in an operation file resolve too.
+	private static Map operationMap;
 	
 	static {
 	
-		operationMap = new HashMap();
+		operationMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		
 		operationMap.put("Register",WCRegisterOperation.class);
 		operationMap.put("Unregister",WCUnregisterOperation.class);
@@ -25,8 +27,8 @@
 		operationMap.put("Export",WCExportOperation.class);
 		operationMap.put("Upload",WCUploadOperation.class);
 		operationMap.put("Checkin",WCCheckinOperation.class);   
-		// Keys are matched exactly; Checkout and Download map to the same class and are told apart
-		// only by the setAsDownload call after construction.
+		// Keys are matched ignoring case; Checkout and Download map to the same class and are told
+		// apart only by the setAsDownload call after construction.
 		operationMap.put("Checkout",WCCheckoutOperation.class);
 		operationMap.put("Download",WCCheckoutOperation.class);
 		operationMap.put("Remove",WCRemoveOperation.class);
@@ -49,7 +51,13 @@
 	{
 		WCOperation op = null;
 		
-		Class operationClass = (Class)operationMap.get(operationType);
+		// The case-insensitive comparator cannot compare null, so a null type is kept away from the
+		// map and falls through to the same error as an unknown name.
+		Class operationClass = null;
+		if (operationType != null)
+		{
+			operationClass = (Class)operationMap.get(operationType);
+		}
 		if (operationClass == null)
 		{
 			// An unknown type, or null, is thrown before the try, so it reaches the caller instead
@@ -64,7 +72,7 @@
 			op = (WCOperation)c.newInstance(new Object[] {operationFileName, inputs});
 
 			// Download is a checkout operation flagged as a download
-			if (operationType.equals("Download")) {
+			if (operationType.equalsIgnoreCase("Download")) {
 				((WCCheckoutOperation)op).setAsDownload(true);
 			}
 		}
